Pages running under a session key can open their own IndexedDB databases, but the rest of that API still works with the shared names. A page that calls indexedDB.deleteDatabase with the name it opened removes nothing of its own, so its data stays behind. indexedDB.databases() reports prefixed names and other sessions' databases, and an open database's name property shows the prefix too. Deleting, listing and reading the name should all work with the plain names the page uses, and listing should cover only the current session. Databases already stored must stay reachable under the same names.

The script replaces indexedDB.open with a function that builds sessionKey + '_' + name and hands that to the original open. That is the only IndexedDB entry point it touches. Every other call that takes or returns a database name still works with the names in the shared store, so the page's view and the store's view part ways as soon as the page does more than open.

Deletion shows it best. With key s1, a page calling open('app', 2) gets a database stored as s1_app. When it later calls deleteDatabase('app'), the browser looks for app. IndexedDB treats deleting a missing database as success, so the page gets a success event while s1_app keeps all its records. A logout or reset routine that relies on this believes it has cleaned up when it hasn't. With the wrapper in place the same call goes out as s1_app and the right database goes away. The returned request is still the native one, so its success, error and blocked handlers behave as usual.

Listing has the opposite problem. If the store holds s1_app and s2_app, databases() under key s1 today resolves to both entries with their stored names. A page that feeds those names back into open would end up at s1_s1_app. I want the promise to resolve to a single entry with name app and its version. I build fresh objects with name and version instead of altering the ones the browser returns, and a rejection passes through untouched because I only attach a success handler with then.

Wrapping those two calls alone would introduce a regression. An open database reports its stored name, so db.name is s1_app, and deleteDatabase(db.name) happens to work today. Once deletion adds the prefix, that call would target s1_s1_app and silently miss. So the name getter on IDBDatabase.prototype has to return the plain name as well. Then db.name is app, and passing it to either open or deleteDatabase lands on s1_app. This also corrects reopening by db.name for a version upgrade, which today creates a second database with a doubled prefix.

I considered putting a proxy object in place of window.indexedDB, but that means forwarding everything else, including cmp, and binding native methods to the right receiver. Overriding individual methods is what open already does, and it keeps the change small. I also considered having deleteDatabase skip the prefix when the name already starts with it, which would spare me the getter. That would be wrong for a page that really names a database s1_app, since open stores it as s1_s1_app. Always adding one prefix going in and removing one coming out keeps the mapping exact.

Not every WebView offers all of this. databases() is missing on older engines, so I only install its wrapper when the original exists, which leaves feature checks in the page truthful. Likewise the name override applies only when the prototype has an accessor for name; an engine without one keeps reporting the stored name, and there deleteDatabase(db.name) would miss. Pages that delete by their own constant are fine everywhere. A database opened before the script runs has no prefix from it, so its name normally comes back unchanged, though deletion by that name will then look for the prefixed one, just as open already does.

The stored names do not change, because open stays as it is. Existing data therefore remains reachable. The script is a format string joined into one line, so the new code must avoid percent signs and line comments and needs its semicolons. The header comment and the comment after the script mention only open, so both need to describe the wider coverage.

A test in a real WebView should open app under s1 and s2, check that listing under s1 gives only app with the right version, and check that db.name is app. It should then close and delete app under s1 and confirm that s1_app is gone while s2_app survives. A name that itself begins with s1_ is worth a case too, since it must survive the round trip with exactly one prefix removed.

@@ -1,6 +1,7 @@
 /*
  * Gives a WebView page storage scoped to a session key. A script wraps localStorage,
- * sessionStorage and indexedDB.open so every key or database name carries the session prefix.
+ * sessionStorage and the indexedDB calls that take or return database names, so every key or
+ * database name carries the session prefix in the store while the page works with plain names.
  * Below KitKat, the WebView's database path is also pointed at a per-session app directory. Pages
  * using different keys on the same origin therefore see separate entries in the shared stores. The
  * script acts on the page loaded when it is evaluated, so it has to be run again after the WebView
@@ -162,13 +163,53 @@
                         "           var isolatedName = sessionKey + '_' + name;" +
                         "           return originalOpen.call(window.indexedDB, isolatedName, version);" +
                         "       };" +
+                        "       " +
+                        "       /* 删除时使用与open相同的前缀 */" +
+                        "       var originalDeleteDatabase = window.indexedDB.deleteDatabase;" +
+                        "       window.indexedDB.deleteDatabase = function(name) {" +
+                        "           var isolatedName = sessionKey + '_' + name;" +
+                        "           return originalDeleteDatabase.call(window.indexedDB, isolatedName);" +
+                        "       };" +
+                        "       " +
+                        "       /* 去掉会话前缀，还原页面使用的名称 */" +
+                        "       var toPageName = function(name) {" +
+                        "           return name.startsWith(sessionKey + '_') ? name.substring(sessionKey.length + 1) : name;" +
+                        "       };" +
+                        "       " +
+                        "       /* 只列出当前会话的数据库，旧版WebView没有databases方法 */" +
+                        "       var originalDatabases = window.indexedDB.databases;" +
+                        "       if (originalDatabases) {" +
+                        "           window.indexedDB.databases = function() {" +
+                        "               return originalDatabases.call(window.indexedDB).then(function(databases) {" +
+                        "                   var sessionDatabases = [];" +
+                        "                   for (var i = 0; i < databases.length; i++) {" +
+                        "                       var name = databases[i].name;" +
+                        "                       if (name && name.startsWith(sessionKey + '_')) {" +
+                        "                           sessionDatabases.push({ name: toPageName(name), version: databases[i].version });" +
+                        "                       }" +
+                        "                   }" +
+                        "                   return sessionDatabases;" +
+                        "               });" +
+                        "           };" +
+                        "       }" +
+                        "       " +
+                        "       /* 已打开数据库的name属性也返回页面使用的名称 */" +
+                        "       var nameProperty = window.IDBDatabase && Object.getOwnPropertyDescriptor(window.IDBDatabase.prototype, 'name');" +
+                        "       if (nameProperty && nameProperty.get) {" +
+                        "           Object.defineProperty(window.IDBDatabase.prototype, 'name', {" +
+                        "               get: function() { return toPageName(nameProperty.get.call(this)); }" +
+                        "           });" +
+                        "       }" +
                         "   }" +
                         "})();", sessionKey);
 
         // In the evaluated script, sessionStorage keys use sessionKey + '_session_', so key()
         // strips sessionKey.length + 9, nine being the length of '_session_'; s1_session_tab
         // yields tab. indexedDB.open is replaced so it opens sessionKey + '_' + name with the same
-        // version. evaluateJavascript runs the script in the current page, with no callback for
+        // version, and deleteDatabase adds the same prefix. databases(), where the WebView has it,
+        // lists only this session's databases; there and in an open database's name property the
+        // prefix is stripped, so s1_app reads as app and can be passed back to open or
+        // deleteDatabase. evaluateJavascript runs the script in the current page, with no callback for
         // its result.
         webView.evaluateJavascript(script, null);
     }
